A download record leaves every state change to its callers. State, failure reason, paused flag and finish time are separate fields set by hand, so a restarted download can carry an old failure reason, and a paused one with no reason reads as "Failed".

The record should offer its own moves to running, paused, failed, merging and complete, each leaving those fields consistent. A pause, failure or merge arriving after the download has stopped or completed should be refused, and the caller told. Paused downloads without a reason should read "Paused". Stored numbers, other labels and direct field assignment must keep working.

The record holds its lifecycle in four public fields: state, failReason, finishTime and paused. Nothing ties them together. The comment on state explains the numbers, and it gives 3 a double meaning, failed or paused. Whoever changes the state has to remember which of the other three fields goes with it, and forgetting one leaves a record that contradicts itself.

The clearest symptom is in getStateLabel. For state 3 it returns failReason when that is set and "Failed" otherwise, and it never looks at paused. Take a record with state 3, paused true and failReason null. Today the label is "Failed", although the user only paused it. With the label consulting paused once failReason turns out to be null, the same record reads "Paused". With paused false it still reads "Failed".

The second symptom is leftovers. Suppose a download fails with failReason "timeout", is restarted by setting state to 2, and is then paused by setting state to 3 and paused to true. While it runs, the label is "Running" and the old reason is hidden. After the pause the label is "timeout" again, from a run that is already over. If the restart goes through markRunning and the pause through markPaused, failReason is null at both steps and the label ends as "Paused".

I could fix only the label by letting paused win over failReason. That would hide the stale reason without removing it, and since toContentValues writes each field to its column, the stale text would still be saved. It would also change what a caller sees today for a record that has both a reason and the paused flag. So I keep the reason first in the label, and let the moves make sure that a pause carries no reason.

The other route is to split 3 into two numbers, one for failed and one for paused. That would be tidier in memory, but the state is stored, and rows already saved with 3 would need a migration. The paused flag already carries the missing information, so the number stays as it is. I give the five known values names, with 3 called STATE_STOPPED because it covers both cases, and note beside them that the numbers must not change.

All moves end in one private method, moveTo, which sets state, paused and failReason together and resets finishTime to 0. Completion then puts in the real finish time. The reset matters because ReportStructure uses finishTime as the modified time whenever it is above 0 and falls back to createTime otherwise. A completed download that is started again would otherwise keep reporting the end of its earlier run.

Order of arrival is the harder part. Pausing a transfer usually means interrupting it, and the interrupted worker probably reports an error a moment later. If that late failure were accepted, the pause would become a failure. So pause, failure and merge go through moveActiveTo, which refuses when the state is already stopped or complete, changes nothing and returns false. The first stop wins, and a late pause cannot turn a complete download back into a stopped one.

Running and complete are not guarded. Starting again is exactly how a stopped or finished record becomes active, so markRunning must work from every state. Completion means the file is there, so a worker that finishes just after a pause should still be believed. A consequence is that a retry has to call markRunning before it can record a new failure; from state 3 a second markFailed is refused and the first reason stays. State 1 and unlisted numbers count as active, which matches their "Waiting" label.

I leave resume alone in every move. Its comment says it decides whether to continue from the bytes on disk, and DownloadManager sets it from a variable called ranges, so it probably reflects what the server supports and not where the download stands. markCompleted takes the byte count and the time as arguments. That keeps the clock out of the record, as with createTime, which DownloadManager fills in itself, and it lets a test use fixed values.

The fields stay public, so code such as M3u8Downloader, which assigns failReason directly, and MultiSizesBottomSheet, which sets state to 0, keeps compiling and behaving as before. Callers can adopt the moves one at a time. The refusal also has limits: it compares fields of one object without locking, so if two threads hold separate copies of the same row, or race on one copy, it cannot settle the matter. Whether the callers share the object still has to be checked when they switch over.

Tests should pin the label for state 3 in three forms: with a reason, paused without one, and neither. They should then run the sequences: markFailed("timeout"), markRunning, markPaused gives "Paused" with a null reason; markPaused followed by markFailed("closed") returns false and still reads "Paused"; markCompleted(100, 5000) followed by markPaused returns false and keeps finishTime at 5000, while markRunning after that brings it to 0. A final check that the constants are 0, 2, 3, 4 and 5 protects the saved rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one download record and converts it to and from a database row. toContentValues writes
  * each field to its column and readFromCursor reads the same columns back, storing the two
- * booleans as 1 or 0. getStateLabel turns the numeric state into display text.
+ * booleans as 1 or 0. getStateLabel turns the numeric state into display text. The mark methods
+ * move the record to another state and keep the fields that depend on it consistent.
  */
 package model;
 
@@ -12,6 +13,13 @@
  * One download as stored in the tasks table.
  */
 public class DownloadTask {
+    // These numbers are stored in the state column, so they must not change.
+    public static final int STATE_NEW = 0;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_MERGING = 4;
+    public static final int STATE_COMPLETE = 5;
+
     public int id;
     public String url;
     public String pageUrl;
@@ -21,12 +29,14 @@
     public String mimeType;
     public String extension;
     public String cookies;
-    /** 0 new, 2 running, 3 failed or paused, 4 merging, 5 complete. */
+    /** One of the STATE_ constants. STATE_STOPPED covers both failed and paused. */
     public int state;
     public String failReason;
     public long totalBytes;
     public long createTime;
+    /** When the download completed. The mark methods reset it to 0 for every other state. */
     public long finishTime;
+    /** Tells a paused download from a failed one in STATE_STOPPED. */
     public boolean paused;
     /** Continue from the bytes already on disk instead of starting again. */
     public boolean resume;
@@ -39,20 +49,65 @@
     }
 
     public String getStateLabel() {
-        // States 0 and 1, and any unlisted value, read as "Waiting". State 3 shows failReason when
-        // it is set and "Failed" otherwise.
+        // STATE_NEW, 1 and any unlisted value read as "Waiting". STATE_STOPPED shows failReason
+        // when it is set, and otherwise "Paused" or "Failed" depending on the paused flag.
         switch (this.state) {
-            case 2:
+            case STATE_RUNNING:
                 return "Running";
-            case 3:
-                return this.failReason == null ? "Failed" : this.failReason;
-            case 4:
+            case STATE_STOPPED:
+                if (this.failReason != null) {
+                    return this.failReason;
+                }
+                return this.paused ? "Paused" : "Failed";
+            case STATE_MERGING:
                 return "Merging";
-            case 5:
+            case STATE_COMPLETE:
                 return "Completed";
             default:
                 return "Waiting";
         }
+    }
+
+    /** Starts or restarts the download from any state, dropping the outcome of an earlier run. */
+    public void markRunning() {
+        moveTo(STATE_RUNNING, false, null);
+    }
+
+    /** Returns false and changes nothing if the download is already stopped or complete. */
+    public boolean markPaused() {
+        return moveActiveTo(STATE_STOPPED, true, null);
+    }
+
+    /** Refuses like markPaused, so an error caused by pausing does not replace the pause. */
+    public boolean markFailed(String reason) {
+        return moveActiveTo(STATE_STOPPED, false, reason);
+    }
+
+    /** Refuses like markPaused. */
+    public boolean markMerging() {
+        return moveActiveTo(STATE_MERGING, false, null);
+    }
+
+    /** Accepted from any state, since the file is there even if a pause came just before. */
+    public void markCompleted(long totalBytes, long finishTime) {
+        moveTo(STATE_COMPLETE, false, null);
+        this.totalBytes = totalBytes;
+        this.finishTime = finishTime;
+    }
+
+    private boolean moveActiveTo(int state, boolean paused, String failReason) {
+        if (this.state == STATE_STOPPED || this.state == STATE_COMPLETE) {
+            return false;
+        }
+        moveTo(state, paused, failReason);
+        return true;
+    }
+
+    private void moveTo(int state, boolean paused, String failReason) {
+        this.state = state;
+        this.paused = paused;
+        this.failReason = failReason;
+        this.finishTime = 0;
     }
 
     public ContentValues toContentValues() {
